When the cloud SIM service does not recognise one of our calls, the client gets no sign of it. Calls that return a value simply hand back 0 or null, as if the service had answered. A 0 from addConfig or queryAccessStatus can easily be taken for success, and a null from queryConfig looks like an unset entry. For every call that returns a value, an unhandled transaction should reach the caller as a RemoteException naming the call. Answers the service really gives, and what is sent to it, must stay exactly the same. Calls that return nothing are out of scope.

I start from what the six value-returning Proxy methods do today. Each obtains two parcels, writes the interface token and any arguments, calls transact on mRemote with flags 0, calls readException on the reply, reads one int or one string, and recycles both parcels in finally. Every step is there except one: the boolean that transact returns is thrown away.

That boolean matters. In Android, transact returns false when the receiving binder did not handle the code, and it does so without throwing. A dead process is different: that raises a DeadObjectException, which already reaches the caller. An unrecognised code is the quiet failure, and it is probably the likely one when a client and a service installed at different times disagree about which calls exist.

The reply parcel is then empty, and reading an empty parcel does not fail either. readException reads an int to find its header, gets 0, and takes that as no exception. readInt then gives 0 again, and readString gives null. So the method returns a perfectly ordinary-looking value that no service ever wrote.

Take addConfig with cmd "k" and args "v" against a service that does not know the code. Under the present lines transact returns false, readException passes on the empty reply, readInt yields 0, and the caller receives 0. Under the new lines the same call throws a RemoteException whose message is "addConfig is not handled by the service". For queryConfig with "k" the present result is null, and the new one is the same kind of exception with queryConfig in its text.

These particular values are bad ones to invent. The service stand-in in this program returns 0 from addConfig once it has stored an entry, and 0 from queryAccessStatus when an account is present, against 1 when there is none. It also returns null from queryConfig for a key it does not hold. An unhandled call is therefore indistinguishable from a good answer, and the client manager, which uses these calls through a nullable reference, has nothing to go on.

RemoteException is the right way to report it. Every one of these methods already declares it, so no signature changes and no new type has to be learned. Callers must already reckon with it, because a service process can die in the middle of a call. I considered returning a special number such as -1, but I have no grounds for claiming that any int is free, and a string result has no spare value at all beyond the null that already means something.

The smallest way would be an if around transact in each of the six bodies. That works, but it puts the same check and nearly the same message in six copies of a sequence that is already repeated. The check is easy to leave out when each method spells out the whole exchange by hand. I would rather have one place where a value-returning call is sent and judged, so that a method only states its arguments, its code and the type it expects.

So I split the exchange into small private helpers inside Proxy. obtainRequest gives a parcel with the token already written. sendForResult performs the transact, throws if it returns false, and otherwise passes the exception header, leaving the reply positioned at the result. sendForInt and sendForString own the reply parcel, read the one value and recycle both parcels. Two typed methods are plainer than a generic one with a reader callback, since only these two result types occur.

The order inside sendForResult is deliberate. The false case has to be tested before readException, because on an empty reply readException succeeds and tells me nothing. When transact returns true, readException still runs before any value is read, so an exception reported by the service is rethrown as it is today and does not turn into the new message.

What goes over the wire must not move. The token is still the first thing written, addConfig still writes cmd and then args, queryConfig still writes its command as a string and getStateStatus still writes it as an int. The codes are the same constants and the flags stay 0, so each call still blocks for its reply. A service that handles these calls sees identical bytes.

Parcel ownership needs a little care, because a method now fills data and hands it to a helper that recycles it. Both send helpers recycle in finally, so the parcel is released whether the call returns, the service reports an exception, or the new check throws. The one narrow difference is that the argument writes now happen before that try begins. If writing a string itself failed, the parcel would be left to the garbage collector. That is a rare case and costs no correctness, and it keeps the six methods short.

Returning from inside the try is safe as well. In Java the return expression is evaluated before finally runs, so the int or string has already been taken out of the reply by the time it is recycled. That is why the local _result, which is now declared ahead of the try, is no longer needed. A reply that carries a real 0 or a real null still comes back as 0 or null, because the check looks at what transact returned and never at the value.

I keep this to calls that return a value, since those are the ones that fabricate an answer. Whether calls without a result should also complain is a separate decision with its own effect on callers, and I do not want to slip it in here. The class comment on Proxy says what a caller can now expect, so the difference between the two kinds is stated and not left to be discovered. I should still check that callers treat a RemoteException from a query as a failed query, though they probably do already.

A test should use a binder whose transact returns false and leaves the reply empty, wrap it through asInterface, and expect a RemoteException naming the method from each of the six calls. Alongside that, a handled reply holding the no-exception header and the int 7 should give 7 from getProcessState, and one holding 0 should still give 0. For the strings, a handled null must come back as null and not as an exception. A last case should have the service report an exception and confirm that this one reaches the caller, and addConfig should be checked for reading back cmd before args.

@@ -255,7 +255,8 @@
 
         /**
          * The client side. Each method fills a data Parcel, makes a blocking transact, reads the
-         * reply, and recycles both parcels in finally.
+         * reply, and recycles both parcels in finally. A method that returns a value throws a
+         * RemoteException when the service does not handle its transaction code.
          */
         private static class Proxy implements IUcloudAccess {
             /**
@@ -314,81 +315,31 @@
 
             @Override
             public int getProcessState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Declared before the try block so the value can be returned after finally has
-                // recycled the parcels.
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getProcessState, data, reply, 0);
-                    reply.readException();
-                    // The int is read only after readException has passed the header.
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return sendForInt(Stub.TRANSACTION_getProcessState, "getProcessState", obtainRequest());
             }
 
             @Override
             public int addConfig(String cmd, String args) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The write order cmd then args must match the reads in onTransact.
-                    data.writeString(cmd);
-                    data.writeString(args);
-                    mRemote.transact(Stub.TRANSACTION_addConfig, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                Parcel data = obtainRequest();
+                // The write order cmd then args must match the reads in onTransact.
+                data.writeString(cmd);
+                data.writeString(args);
+                return sendForInt(Stub.TRANSACTION_addConfig, "addConfig", data);
             }
 
             @Override
             public String queryConfig(String cmd) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cmd);
-                    mRemote.transact(Stub.TRANSACTION_queryConfig, data, reply, 0);
-                    reply.readException();
-                    // The string is read after the header, matching the writeString in the Stub's
-                    // queryConfig case.
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                Parcel data = obtainRequest();
+                data.writeString(cmd);
+                return sendForString(Stub.TRANSACTION_queryConfig, "queryConfig", data);
             }
 
             @Override
             public String getStateStatus(int cmd) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as an int, while queryConfig sends its command as a string.
-                    data.writeInt(cmd);
-                    mRemote.transact(Stub.TRANSACTION_getStateStatus, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                Parcel data = obtainRequest();
+                // Sent as an int, while queryConfig sends its command as a string.
+                data.writeInt(cmd);
+                return sendForString(Stub.TRANSACTION_getStateStatus, "getStateStatus", data);
             }
 
             @Override
@@ -459,39 +410,62 @@
 
             @Override
             public int queryAccessStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_queryAccessStatus, data, reply, 0);
-                    reply.readException();
-                    // The access status comes back as an int after the exception header.
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return sendForInt(Stub.TRANSACTION_queryAccessStatus, "queryAccessStatus", obtainRequest());
             }
 
             @Override
             public String getServiceSidAndVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServiceSidAndVersion, data, reply, 0);
-                    reply.readException();
-                    // The reply's string is read after the header, matching the Stub's
-                    // writeString.
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return sendForString(Stub.TRANSACTION_getServiceSidAndVersion, "getServiceSidAndVersion", obtainRequest());
+            }
+
+            /**
+             * Starts a request with the interface token; the caller writes its arguments after it.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data, returns the int in the reply, and recycles both parcels.
+             */
+            private int sendForInt(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    sendForResult(code, method, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data, returns the string in the reply, and recycles both parcels.
+             */
+            private String sendForString(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    sendForResult(code, method, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes the blocking call and leaves reply positioned at the result, after the
+             * exception header.
+             */
+            private void sendForResult(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, and reading an empty Parcel gives 0 or
+                // null, which the caller could not tell from a real answer.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the service");
+                }
+                reply.readException();
             }
 
         }
